The message list can show the wrong rows when two list requests overlap. Each reply is read against the page number as it stands when the reply arrives, not the page it was requested for. A load-more can still be pending when a delete, an accepted invite or a pull-to-refresh restarts from page 0. Its reply is then taken as a first page: the list is replaced by later rows, or an error hides the list behind the empty view. Each reply should be applied to the page it asked for. Replies overtaken by a newer reload should be ignored.

Today every list load goes through getMessageList or AcgetMessageList, which send the request for the current value of `page` and hand the reply to one shared observer, messageItemObserver. That observer does not know which page the reply belongs to. It reads the `page` field again at arrival time and uses it for every decision. That value decides whether the skeleton is hidden, whether a failure shows the empty view or steps the page back, and whether the data replaces or extends the adapter and rankList. The design only works while exactly one request is in flight and nothing touches `page` until its reply comes back.

That assumption does not hold. Pull-to-refresh and AcgetMessageList set `page` to 0 and request again. As far as I can tell, the delete path and the accepted-invite path also restart from page 0. A load-more is fired from the refresh layout and can still be waiting on the network when one of those reloads starts. The two replies can then arrive in either order, and both are read against a `page` that has already been reset.

Take a list showing ten rows from page 0. The user scrolls to the bottom, so `page` becomes 1 and page 1 is requested. Before that reply arrives, the user deletes a message, so `page` goes back to 0 and page 0 is requested. Suppose the page 0 reply arrives first. It replaces the list correctly. Then the page 1 reply arrives while `page` is still 0. The observer calls setNewData with the page 1 rows and rebuilds rankList from them. The screen now shows rows eleven to twenty as if they were the first page. The next load-more requests page 1 again and appends the same rows a second time. If the replies arrive in the opposite order, the list briefly shows page 1 rows as page 0, and the skeleton is hidden by the wrong reply.

Failures are worse. With the same overlap, a page 1 reply that is null or unsuccessful reaches the observer while `page` is 0. The observer then takes the page 0 branch: it shows layoutNoItem and hides the RecyclerView. The freshly loaded first page disappears behind the empty view, even though only a later page failed. The opposite mistake can happen too. A failing page 0 reply read while `page` is 1 would decrement `page` instead of showing the error state.

Because rankList is indexed by adapter positions for invites and deletes, this is more than a visual glitch. Once the adapter and rankList contain rows from the wrong page, a tap on a row still maps to the right index. But the list itself is not what the server considers page 0, and paging no longer lines up with the server.

The root cause is that the page a reply belongs to is known only at request time, and the code throws it away. So I want getMessageList to capture the page it is asking for and build a dedicated observer that closes over that value. The reply is then judged by the page it was requested for, whatever `page` holds by the time it arrives. The existing body of messageItemObserver becomes the body of a small factory method, createMessageItemObserver(requestedPage, generation). Its checks read `requestedPage` instead of `page`. On failure of a later page it sets `page` back to `requestedPage - 1` instead of decrementing whatever value happens to be there.

Capturing the page alone is not enough. In the example above, a page 1 reply arriving after the reload would now correctly append. But it would append to a list that was just rebuilt from page 0 after a delete. The result would be page 1 rows shown as positions ten to nineteen, with a row missing or shifted relative to the server's new paging. A reply that was overtaken by a reload from page 0 simply no longer belongs to the list on screen. So I add a `loadGeneration` counter. It is incremented whenever getMessageList sends a request for page 0, and each observer remembers the generation it was created in. A reply whose generation is no longer current returns immediately. It does not touch the list, `page`, the skeleton or the refresh indicators, because those now belong to the newer request.

Skipping finishLoad for stale replies matters. If a stale reply stopped the indicators, a pull-to-refresh still in progress would lose its spinner before its own data arrived. The load-more indicator of a dropped request is not left spinning, because the newer page 0 reply calls finishLoad, which stops both indicators.

One ordering gap remains inside a single generation. While a page 0 request is still pending, the refresh layout could allow a load-more. Its page 1 reply could arrive before page 0 and be appended to the old rows, only to be wiped when page 0 lands. I add a `firstPageLoading` flag. It is set when a page 0 request is sent and cleared when the current generation's page 0 reply arrives, whatever the outcome. onLoadMore checks it first. If the first page is still loading, onLoadMore stops the load-more indicator and returns without changing `page`. This seemed more honest than queueing the request. The user can scroll down again once the first page is there, and appending before the first page exists has no meaning anyway.

I considered alternatives. One was to cancel or stop observing the previous LiveData when a reload starts. The delegate's LiveData is created elsewhere, and removing observers from it would mean keeping references to every pending request. A generation number is simpler and fully local. Another was to compare the reply's content against the current list, but replies carry no page marker that I could rely on. Making AcgetMessageList just set `page` to 0 and call getMessageList keeps the generation bookkeeping in one place, instead of duplicating the observe call with a different observer.

Several things stay as they are. The empty-view handling, the toast on a null reply, the clearing of rankList on an empty first page, and the copy into a new ArrayList for rankList keep their behaviour. Only the condition that selects them changes from `page` to `requestedPage`. AcgetMessageList and getMessageList keep their public names and signatures, so anything holding the fragment still triggers reloads the same way. The comments that described messageItemObserver reading `page` at arrival time become false, so the class header, the `page` field doc and the refresh listener comments have to be reworded.

A test should pin down the overlap cases with a fake delegate that lets the replies be released in a chosen order. Load page 0, start a load-more, then start a reload, and release the page 1 reply last. The list must end up holding exactly the reload's page 0 rows, and `page` must be 0. With the same setup and a failing page 1 reply, the RecyclerView must stay visible. A failing later page with no reload in between must still roll `page` back by one. A load-more fired while the first page is pending must leave `page` at 0 and send no request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the type argument, with
  * a skeleton placeholder until the first page arrives. requestNet loads page 0 and marks all
  * messages of that type read. onRefresh resets page to 0 and onLoadMore increments it. Every load
- * goes through getMessageList into messageItemObserver, which either replaces or extends both the
- * adapter data and rankList. Rows reported by the adapter are used as indices into rankList for
+ * goes through getMessageList, which ties the reply to the page and load generation it was sent
+ * for: the reply then replaces or extends both the adapter data and rankList for that page, and a
+ * reply overtaken by a newer page 0 load is dropped. Rows reported by the adapter are used as
+ * indices into rankList for
  * team-join invites and deletes. An accepted invite calls RankViewDelegate.joinTeam, and a
  * successful read-all posts MessageReadEvent on EventBus.
  */
@@ -68,10 +70,20 @@
     private MessageItemNAdapter itemAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index shared by all loads. messageItemObserver reads it to choose between
-     * replacing and appending, so it must be set before getMessageList runs.
+     * Zero-based page index shared by all loads. getMessageList reads it when the request is sent
+     * and the reply is handled for that value, so it must be set before getMessageList runs.
      */
     private int page = 0;
+    /**
+     * Counts the loads that start again from page 0. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current has been overtaken by a newer reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 0 request of the current generation has not been answered. Load-more is
+     * refused meanwhile, since its reply could land before the first page replaces the list.
+     */
+    private boolean firstPageLoading = false;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     private String title;
@@ -187,14 +199,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so the observer sees page > 0 and appends.
+                // A later page makes sense only once the first page of the current generation has
+                // arrived; until then the request is refused and the indicator stopped.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advances the page before requesting, so the request is sent for page > 0 and its
+                // reply appends.
                 page++;
                 getMessageList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the observer replace the list rather than append.
+                // Resetting to 0 starts a new generation, so the reply replaces the list and any
+                // reply still pending from before is ignored.
                 page = 0;
                 getMessageList();
             }
@@ -210,61 +230,77 @@
         readAll();
     }
 
-    private Observer<ApiResponse<MessageItemResultBean>> messageItemObserver = response -> {
-        // The skeleton covers only the first page, so it is hidden only on page 0 responses.
-        if (page == 0)
-            skeletonScreen.hide();
-
-        // Stops both the refresh and load-more indicators, whichever one started the request.
-        finishLoad();
-
-        // A null response counts as a network failure. On page 0 the empty view replaces the list;
-        // on later pages the rows already shown stay and only a toast appears.
-        if (response == null) {
-            if (page == 0) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
-            ToastUtil.showText(mContext, R.string.txt_message_net_error);
-            return;
-        }
-
-        // An unsuccessful response shows the same empty view on page 0 and keeps the shown rows on
-        // later pages, stepping the page back so it is requested again.
-        if (!response.isSuccess()) {
-            if (page == 0) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
-            return;
-        }
-        MessageItemResultBean resultBean = response.getData();
-        if (page == 0) {
-            // A missing or empty first page clears rankList and hides the RecyclerView behind the
-            // empty view.
-            if (resultBean == null || resultBean.getList() == null || resultBean.getList().size() <= 0) {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                rankList.clear();
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                layoutNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                itemAdapter.setNewData(resultBean.getList());
-                // rankList gets its own copy: the adapter keeps the returned list, and both append
-                // each later page once.
-                rankList = new ArrayList<>(resultBean.getList());
-            }
-        } else if (resultBean != null && resultBean.getList() != null) {
-            // Later pages are appended to both the adapter and rankList, so indices stay aligned.
-            // For example, with 10 rows shown, a page of 10 fills indices 10 to 19 in both.
-            itemAdapter.addData(resultBean.getList());
-            rankList.addAll(resultBean.getList());
-        }
-    };
+    /**
+     * Builds the observer for one list request. requestedPage and generation are the values
+     * current when the request was sent, so the reply is applied to the page it was asked for,
+     * whatever page holds by the time it arrives.
+     */
+    private Observer<ApiResponse<MessageItemResultBean>> createMessageItemObserver(int requestedPage, int generation) {
+        return response -> {
+            // A newer page 0 load has started since this request was sent, so the reply is stale.
+            // It leaves the list, the page and the indicators to the newer request.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // The skeleton covers only the first page, so it is hidden only on page 0 responses.
+            if (requestedPage == 0) {
+                firstPageLoading = false;
+                skeletonScreen.hide();
+            }
+
+            // Stops both the refresh and load-more indicators, whichever one started the request.
+            finishLoad();
+
+            // A null response counts as a network failure. On page 0 the empty view replaces the
+            // list; on later pages the rows already shown stay and only a toast appears.
+            if (response == null) {
+                if (requestedPage == 0) {
+                    layoutNoItem.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    page = requestedPage - 1;
+                }
+                ToastUtil.showText(mContext, R.string.txt_message_net_error);
+                return;
+            }
+
+            // An unsuccessful response shows the same empty view on page 0 and keeps the shown
+            // rows on later pages, stepping the page back so it is requested again.
+            if (!response.isSuccess()) {
+                if (requestedPage == 0) {
+                    layoutNoItem.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    page = requestedPage - 1;
+                }
+                return;
+            }
+            MessageItemResultBean resultBean = response.getData();
+            if (requestedPage == 0) {
+                // A missing or empty first page clears rankList and hides the RecyclerView behind
+                // the empty view.
+                if (resultBean == null || resultBean.getList() == null || resultBean.getList().size() <= 0) {
+                    layoutNoItem.setVisibility(View.VISIBLE);
+                    rankList.clear();
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    layoutNoItem.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    itemAdapter.setNewData(resultBean.getList());
+                    // rankList gets its own copy: the adapter keeps the returned list, and both
+                    // append each later page once.
+                    rankList = new ArrayList<>(resultBean.getList());
+                }
+            } else if (resultBean != null && resultBean.getList() != null) {
+                // Later pages are appended to both the adapter and rankList, so indices stay
+                // aligned. For example, with 10 rows shown, a page of 10 fills indices 10 to 19 in
+                // both.
+                itemAdapter.addData(resultBean.getList());
+                rankList.addAll(resultBean.getList());
+            }
+        };
+    }
 
     /**
      * Resets to the first page and reloads. It is public, so code holding the fragment can trigger
@@ -272,14 +308,21 @@
      */
     public void AcgetMessageList() {
         page = 0;
-        messageListDelegate.getMessageList(msgType, page).observe(this, messageItemObserver);
-    }
-
-    /**
-     * Requests the current page, so callers set page before calling.
+        getMessageList();
+    }
+
+    /**
+     * Requests the current page, so callers set page before calling. A request for page 0 starts a
+     * new generation, which makes replies to every earlier request stale.
      */
     public void getMessageList() {
-        messageListDelegate.getMessageList(msgType, page).observe(this, messageItemObserver);
+        if (page == 0) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        int requestedPage = page;
+        int generation = loadGeneration;
+        messageListDelegate.getMessageList(msgType, requestedPage).observe(this, createMessageItemObserver(requestedPage, generation));
     }
 
     private Observer<ApiResponse<JoinTeamBean>> joinTeamObserver = response -> {
